The grid collage editor forgets what the user set up whenever the screen is rebuilt, for example on rotation or after the system reclaims the process. The photos come back from the launching intent, but a picked aspect ratio is lost, an open layout or background panel closes, and the tab chosen inside those panels resets. The editor should return to the same ratio, reopen the layout or background panel if one was open, and show the same option and background tab. Panels whose content is rebuilt from scratch, such as filters and stickers, may start closed.

Every path through onCreate builds the editor from nothing. It reads the photo paths from the "KEY_DATA_RESULT" extra and picks the layout with CollageLayout.forCount. It sets both background items to white, wires every list, and posts the image load. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. That is fine for the photos, because the intent survives a recreation and the same paths come back. The per-session choices do not survive, and those are what the user sees change.

The clearest one is the ratio. onRatioSelected stores the value in the public aspectRatio field and hands it to queShotGridView.setAspectRatio. A rebuilt screen starts with aspectRatio at 0 and a view that was never told any ratio, so a 3:4 collage silently goes back to the view's default. The same goes for which panel is open. The panels open only by visibility toggles, and visibility is not part of the state views save for themselves. After a rotation the layout panel is back to whatever the XML says, and so are the four option panels inside it and the four background lists.

Take the user in the layout panel on the ratio tab after picking 0.75. Today a recreation gives aspectRatio 0, an untouched view ratio, the option panels and main bars in their XML state, and Save following toolsRecycler as inflated. With the change, the bundle carries 0.75, open panel 0, option tab 2, and the index of whichever background list was visible. Restoring calls onRatioSelected(0.75), then showOptionPanel(2), then reopens layoutPanel with the tool list and action bar hidden, and updateSaveState hides Save.

I save only values this class already owns or can read back from its own views: the aspectRatio float, the index of the open panel, the index of the visible option panel, and the index of the visible background list. For the two tab indexes I read visibility at save time instead of tracking a selection in a new field. Actions 8 to 10 switch background tabs from another class, probably by toggling the lists directly, so a field kept here would go stale the moment those actions run. Visibility is the one thing every path agrees on. A small helper returns the first VISIBLE view in an array, or -1. It treats INVISIBLE as hidden, like updateSaveState does.

Restoring a tab needs a way to show any background tab, but performSeventhAction hard-codes index 0. I am turning its body into a private method that takes the chosen index and follows the shape of showOptionPanel. The chosen list becomes VISIBLE and its tab vibrant_teal. The others become GONE and slate_gray, and indicators flip between VISIBLE and INVISIBLE so the tab row keeps its spacing. performSeventhAction then calls it with 0, so action 7 and loadBackgrounds behave as before. Both sides share one array of the four lists, in tab order.

Only the layout and background panels are reopened. Their content is built entirely in onCreate: the layout templates, the ratio list, the line colour list, the colour, gradient and custom background lists. Reopening them shows a working panel. The filter panel is different. Its recyclers get adapters from GridFilterTask once thumbnails exist, so reopening it right away would show empty lists. Stickers and the text sheet depend on addedStickers and the handled sticker, which a rebuilt view does not have. The brush panel would reopen on a view whose brush state has been reset. For all of those the saved index is -1, and the screen comes back with its main bars, probably as the layout inflates them.

The list of reopenable panels lives in one small method, so the saved index and the restore agree on the order. Index 0 is layoutPanel and index 1 is backgroundPanel. The restore checks the index against that array's length, so an out-of-range value does nothing. That matters if the list ever shrinks or a bundle carries an old value.

When a panel is reopened I mirror what showFilterPanel does for the filter panel. It calls hideToolPanels, makes the panel VISIBLE, and sets toolsRecycler and actionBar to GONE. I end with updateSaveState, which hides Save because toolsRecycler is no longer VISIBLE. The click paths that open these panels probably also record values to fall back to on cancel, such as collagePadding and backgroundItem.enabled. A rebuilt screen has its defaults for those, and the view starts from the same defaults, so a cancel after restoring returns to a consistent state. aspectRatio gets the saved value back through onRatioSelected, so a cancel that restores the ratio from that field still finds the one on screen.

A ratio of 0 is what the field holds when no ratio was ever picked. Passing 0 to setAspectRatio would be meaningless, so the restore applies the ratio only when it is greater than 0 and otherwise leaves the view on its default. Both tab indexes are applied only when they are 0 or more. showOptionPanel with -1 would hide all four option panels, which is worse than leaving them as inflated.

If the XML leaves more than one option panel visible, the helper picks the first, and restoring it hides the rest and recolours the icons. That is the consistent version of what was on screen. The save runs in onSaveInstanceState after super, and the restore runs at the end of onCreate, after every view and adapter exists and after the image load is posted. The ratio reaches the view before that posted load runs, just as when a ratio is picked before the photos appear.

The keys are private string constants with a "grid_" prefix, so they do not clash with keys the framework or fragments put in the same bundle. Nothing persistent changes. The bundle only lives as long as the task, so no stored format is involved. No public name changes. performSeventhAction keeps its signature and behaviour, and the fields the callbacks touch stay as they are. The comment on aspectRatio needs a clause saying a rebuilt screen gets its value back through onRatioSelected.

I considered restoring through the onRestoreInstanceState hook instead of onCreate. The layout and the list adapters are all set up in onCreate, though, and the visibility changes do not depend on view state that the framework restores later, so doing it at the end of onCreate keeps setup and restore in one place. I also considered saving the chosen layout template. The template selection goes through GridCallback methods whose state I would have to guess at, so it stays out of scope, as the task allows.

A test should recreate the activity, for instance with a Robolectric controller, after calling onRatioSelected(0.75f), loadRatios and opening layoutPanel. It should then assert that aspectRatio is 0.75, that ratioRecycler is VISIBLE while layoutRecycler is GONE, that layoutPanel is VISIBLE, and that saveButton is GONE. A second case opens filterPanel before recreation and checks that it does not come back open. A third recreates with no ratio picked and checks that aspectRatio stays 0. A direct check on performSeventhAction should confirm that the colour list still wins and that the other three lists are GONE.

@@ -261,7 +261,8 @@
     public View topBar;
     public RecyclerView vintageRecyclerView;
     /**
-     * Holds the last ratio passed to onRatioSelected; until a ratio is picked it stays 0.
+     * Holds the last ratio passed to onRatioSelected; until a ratio is picked it stays 0. A screen
+     * rebuilt after rotation or process death gets its value back through onRatioSelected.
      */
     public float aspectRatio;
     /**
@@ -278,6 +279,12 @@
 
     /** The overlay shown while filters or the save run. */
     private View loadingView;
+
+    /** Keys of the editor state kept across a recreation of the screen. */
+    private static final String KEY_ASPECT_RATIO = "grid_aspect_ratio";
+    private static final String KEY_OPEN_PANEL = "grid_open_panel";
+    private static final String KEY_OPTION_TAB = "grid_option_tab";
+    private static final String KEY_BACKGROUND_TAB = "grid_background_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,6 +523,11 @@
 
         // Pieces load once the view is attached, one collector per photo.
         queShotGridView.post(new ImageLoadRunnable(this, 2));
+        // A screen rebuilt after rotation or process death comes back to the ratio, panel and tabs
+        // the user had; a fresh start has no saved state and keeps the defaults set above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -528,6 +540,58 @@
         adapter.listener = this;
         adapter.selectedPosition = -1;
         return adapter;
+    }
+
+    /**
+     * Keeps what the user set up on this screen so a rebuilt screen can return to it: the ratio,
+     * which of the layout and background panels is open, and the tab shown in each of them. The
+     * tabs are read from visibility, so tabs switched by the callbacks are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+        outState.putInt(KEY_OPEN_PANEL, indexOfVisible(restorablePanels()));
+        outState.putInt(KEY_OPTION_TAB, indexOfVisible(new View[]{firstOptionPanel, secondOptionPanel,
+                thirdOptionPanel, fourthOptionPanel}));
+        outState.putInt(KEY_BACKGROUND_TAB, indexOfVisible(backgroundLists()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The filter, sticker, text and brush panels rest on
+     * thumbnails and stickers that are built again from scratch, so only the layout and background
+     * panels are reopened; a screen saved with another panel open comes back on the main bars.
+     */
+    private void restoreEditorState(Bundle state) {
+        float ratio = state.getFloat(KEY_ASPECT_RATIO, 0.0f);
+        // 0 means no ratio was ever picked, and the view keeps its own default.
+        if (ratio > 0.0f) {
+            onRatioSelected(ratio);
+        }
+        int option = state.getInt(KEY_OPTION_TAB, -1);
+        if (option >= 0) {
+            showOptionPanel(option);
+        }
+        int background = state.getInt(KEY_BACKGROUND_TAB, -1);
+        if (background >= 0) {
+            showBackgroundTab(background);
+        }
+        int panel = state.getInt(KEY_OPEN_PANEL, -1);
+        View[] panels = restorablePanels();
+        if (panel >= 0 && panel < panels.length) {
+            // The same bars showFilterPanel hides for the filter panel, so Save stays hidden until
+            // the panel is closed or saved.
+            hideToolPanels();
+            panels[panel].setVisibility(View.VISIBLE);
+            toolsRecycler.setVisibility(View.GONE);
+            actionBar.setVisibility(View.GONE);
+            updateSaveState();
+        }
+    }
+
+    /** The panels a rebuilt screen can reopen, in the order their saved index refers to. */
+    private View[] restorablePanels() {
+        return new View[]{layoutPanel, backgroundPanel};
     }
 
     @Override
@@ -680,16 +744,23 @@
     /** Action 7 chooses the first background tab, as actions 8 to 10 the others. */
     public void performSeventhAction() {
         // Only the colour list is shown; the first tab turns vibrant_teal and the others
-        // slate_gray. Indicators use INVISIBLE, so the tab row keeps its spacing.
-        firstBackgroundList.setVisibility(View.VISIBLE);
-        secondBackgroundList.setVisibility(View.GONE);
-        thirdBackgroundList.setVisibility(View.GONE);
-        fourthBackgroundList.setVisibility(View.GONE);
+        // slate_gray.
+        showBackgroundTab(0);
+    }
+
+    /**
+     * chosen is an index from 0 to 3: that background list shows and its tab turns vibrant_teal,
+     * while the other lists are GONE and their tabs slate_gray. Indicators use INVISIBLE, so the
+     * tab row keeps its spacing; any value outside 0 to 3 hides all four lists.
+     */
+    private void showBackgroundTab(int chosen) {
+        View[] lists = backgroundLists();
         TextView[] tabs = {firstBackgroundTab, secondBackgroundTab, thirdBackgroundTab, fourthBackgroundTab};
         View[] indicators = {firstBackgroundIndicator, secondBackgroundIndicator, thirdBackgroundIndicator, fourthBackgroundIndicator};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == 0 ? R.color.vibrant_teal : R.color.slate_gray));
-            indicators[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            lists[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == chosen ? R.color.vibrant_teal : R.color.slate_gray));
+            indicators[i].setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -712,6 +783,21 @@
         }
     }
 
+    /** The four background lists in tab order: colours, gradients, the third list, custom drawables. */
+    private View[] backgroundLists() {
+        return new View[]{firstBackgroundList, secondBackgroundList, thirdBackgroundList, fourthBackgroundList};
+    }
+
+    /** The position of the first VISIBLE view, or -1 when none is; INVISIBLE counts as hidden. */
+    private static int indexOfVisible(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the text sheet on the text being edited; its Done puts a text sticker with the edited
      * text in place of it (EditorCallback, grid type).
